In the withdrawal list, the next page loads when the last row appears, but the row itself gives no sign of that load. If the load fails, the row neither shows the error nor offers a way to try again, and nothing starts another attempt while the last row stays on screen. When the rows do not fill the screen, the user is stuck with a partial list. The end of the card should say when more rows are loading, show the error when loading fails, and let the user tap it to try again. Automatic loading and existing callers must keep working.

The last row carries the paging. When `last` and `more.value` are both true, it enters a `LaunchedEffect` keyed on `allItems.size` and runs `WithdrawPageLoadCoroutine` with the shared `loading`, `page`, `more` and `err` states. Nothing in the row reads `loading` or `err`, though. Below `WithdrawItem` there is only the divider, and the last row does not draw that either.

The missing retry comes from the effect key. A `LaunchedEffect` restarts only when a key changes or when it leaves the composition and enters it again. A failed load probably adds no rows, so `allItems.size` stays the same and the effect stays finished. Scrolling the last row out of the composition and back would launch the load again, but a list that fits on the screen gives the user no way to do that.

Take 5 rows with `more.value` true, where the load sets `err` and adds nothing. Today index 4 is last, the effect runs once with key 5, and the row looks exactly as it did before the load. With the new lines the keys are 5 and 0, and the row ends with the error text followed by "，点击重试". A tap sets `err` to null and raises the retry count, so the keys become 5 and 1 and the load runs again. If it then brings 5 more rows, index 9 becomes the last row, and it starts its own load as long as `more` is still true.

I considered using `err.value` as the extra key, because it is already shared. That would restart the effect whenever the load sets or clears the error, so a persistent network failure could turn into a loop of requests, and a restart could cancel a load that is still running. A counter that only a tap changes ties each extra attempt to a user action. It can live in a `remember` inside the row, because a row that is composed afresh launches the load anyway.

The status line belongs inside the last row's `Column`, in the branch where the divider is skipped. It then sits on the same card surface, above the rounded bottom edge, and the list needs no additional item that would shift indexes. It appears only while `more.value` is true, the same condition that guards the effect, so a tap always has an effect to restart. I build it with `BasicText` from Compose foundation, which needs no other UI library. Mid-grey text should be readable on a light or a dark surface.

The states need a clear order. `loading` wins over `err`, so an old error is not offered for retry while a request is running, and the tap is disabled in that state. When neither is set, the footer draws nothing. Clearing `err` on tap also removes the line until the load reports again, so a quick second tap has nothing to hit. Since `loading` is shared, a refresh started elsewhere will show the loading text too, which is accurate enough for the end of the list.

Some of this depends on code outside the row. I still have to check that the load leaves `more` true when it fails, because otherwise the footer would never offer the retry. The rest of the screen probably reads `err` as well, so a tap would clear the message there too, which fits a new attempt. The constructor keeps its six parameters. I know of a caller that passes the same list as `items` and `allItems`, and it needs no change.

A Compose test should pin down four cases for the last row: the loading text while `loading` is true, the error with the retry hint after a failure, exactly one new load after a tap, and no footer when `more` is false. It should also confirm that a failure without a tap starts no second load, and that a row other than the last still draws its divider and no footer.

@@ -3,25 +3,35 @@
  * row rounds its top corners, the last row rounds its bottom corners, and a page-background
  * divider separates the rows. When the last row is composed and the shared more flag is true, it
  * launches the next-page load. That load shares the loading, page, more and err states with the
- * rest of the list.
+ * rest of the list. While more is true, the last row also ends with a footer that reports a
+ * running load, or shows the error of a failed one and starts the load again when tapped.
  */
 package com.telriza.app.dist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telriza.app.ui2.AppColors
 
 private class WithdrawItemsContent(
@@ -39,6 +49,8 @@
       // This compares against allItems, while the row data comes from items, so both lists must
       // share indexes. With 5 rows, index 4 is last.
       val last = index == allItems.lastIndex
+      // Counts the taps on the footer of a failed load. Each tap starts the load again.
+      val retries = remember { mutableIntStateOf(0) }
 
       Column(
         modifier =
@@ -59,13 +71,42 @@
         // The divider is left off the last row so that its rounded bottom edge is not covered.
         if (!last) {
           PageBackground()
+        } else if (more.value) {
+          LoadMoreFooter(
+            onRetry = {
+              err.value = null
+              retries.intValue++
+            }
+          )
         }
       }
       // 滚动到最后一项且还有更多时加载下一页
       if (last && more.value) {
-        // The list size is an effect key, so the effect restarts when a loaded page changes the
-        // number of rows.
-        LaunchedEffect(allItems.size) { WithdrawPageLoadCoroutine(allItems, loading, page, more, err).run() }
+        // The list size and the retry count are effect keys, so the effect restarts when a loaded
+        // page changes the number of rows or when the user taps the footer of a failed load.
+        LaunchedEffect(allItems.size, retries.intValue) {
+          WithdrawPageLoadCoroutine(allItems, loading, page, more, err).run()
+        }
       }
     }
+
+    // Shows the state of the next-page load. It draws nothing when no load runs and no error is set.
+    @Composable
+    private fun LoadMoreFooter(onRetry: () -> Unit) {
+      val failure = err.value
+      val text =
+        when {
+          loading.value -> "加载中…"
+          failure != null -> "$failure，点击重试"
+          else -> return
+        }
+      BasicText(
+        text = text,
+        modifier =
+          Modifier.fillMaxWidth()
+            .clickable(enabled = !loading.value, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.Center)
+      )
+    }
   }
